In the interface settings, the skin picker promises more than it does. It lists four skins, but choosing 黑色, 蓝色 or 灰色 just closes the dialog. Choosing 日间模式(默认) only moves the dark-theme switch, without looking at which theme is active, so switch and theme can drift apart. Picking 日间模式(默认) or 黑色 should leave both the theme and the switch in the chosen state, and picking the skin already in use should change nothing. 蓝色 and 灰色 have nothing behind them and should no longer be offered. Flipping the switch must never produce the opposite theme.

The skin dialog is fed by a four-entry array, 日间模式(默认), 蓝色, 黑色 and 灰色, and its click listener has a single branch, `which == 0`. Rows 1 to 3 therefore close the dialog and do nothing. For 蓝色 and 灰色 that is a missing feature, but for 黑色 it is plainly a bug: the screen already has a dark theme with its own switch, and the row that names it is not connected to it.

Row 0 is weaker than it looks as well. It calls `toggleTheme.setToggleOff()` and nothing else, so whether the theme follows depends on whether that call reports back through `onToggle`. If it does not report, the switch shows off while the dark theme stays. If it reports even when the switch is already off, choosing the day skin in the day theme runs `changeTheme()` for no reason. I still have to check the widget to know which of the two applies, but neither is right, and I prefer code that is correct in both cases.

The second half of the cause is in `onToggle`. It receives `open` and ignores it for the theme switch, calling `changeTheme()` without a target. Since that method takes no argument, it probably flips whatever theme is current. That works only while switch and theme agree. Once they have drifted, each flip of the switch yields the opposite of what it shows, and nothing here brings them back together.

So the fix needs one place that takes a wanted state and reaches it. I add `applyDarkSkin(boolean dark)`, which sets the switch and then calls `changeTheme()` only if the wanted state differs from the current mode. The current mode is read the way `initToggle` already reads it, `getCurrentMode() == DarkModeManager.DarkMode.DARK`. I move that comparison into a small helper, `isDarkModeCurrent()`, so the starting state, the skin picker and the switch all share one definition of dark. Any mode other than DARK still counts as off.

For setting the switch I use `setToggleNoAnim` rather than the `setToggleOff` call and some counterpart for on. `initToggle` calls it after this activity is registered as listener, so if it reported to `onToggle`, opening the screen in dark mode would already trigger a theme change. It is therefore most likely silent. It also takes a boolean, which suits a method with a wanted state. The visible cost is that the switch jumps to off instead of sliding when the day skin is picked, which is acceptable behind a closing dialog.

In `onToggle` I add the same comparison, so `changeTheme()` runs only when `open != isDarkModeCurrent()`. In the normal case this alters nothing: with the day theme, turning the switch on gives `open` true against a current value of false, and the theme changes as it does today. It matters when the two have drifted, where the switch now settles on the theme it shows. It also covers the chance that `setToggleNoAnim` does report: the nested call changes the theme, and the check in `applyDarkSkin` then finds nothing left to do, provided the mode is updated at once.

Take the dark theme with the dialog open. Today tapping 黑色 passes `which` 2 and nothing happens, which is harmless; from the day theme the same tap also does nothing, and that is the failure. With the new list 黑色 is row 1, so `which == SKIN_BLACK` gives true, the switch goes on, true differs from false, and `changeTheme()` runs. Tapping 日间模式(默认) in the dark theme passes 0, the switch goes off, false differs from true, and the theme changes. In the day theme the same tap compares false with false and leaves the theme alone.

Dropping 蓝色 and 灰色 is deliberate. I considered mapping them to the nearest light or dark state, but a grey skin that is really the day theme would only swap one false promise for another. The alternative of real palettes is a feature of its own. Removing them moves 黑色 from position 2 to position 1, so the position gets a named constant next to the adapter, with a remark at the array that the two belong together. No row number is stored in these lines, so the shift touches no saved value.

Nothing changes for the rest of the program. `HomeSettingActivity` opens the screen through `launch`, and the view binding class calls `onClick` with a view; both keep their signatures. The picture-hiding branch of `onToggle` still stores `open` under `setting_hide_picture`. What remains to confirm is that `changeTheme()` flips between the modes that `DarkModeManager` reports, because the comparison rests on that.

A test should pin the four combinations of current theme and picked skin: the theme changes exactly once when they differ and not at all when they match, and the switch ends in the chosen state each time. It should also check that the dialog offers exactly two rows, and that an `onToggle` call whose `open` already matches the current mode leaves the theme as it is.

@@ -3,8 +3,10 @@
  * seeded from DarkModeManager, a font-size picker and a skin picker. onCreate binds the views and
  * click routing, then initToggle registers this activity as listener of both switches and sets
  * their starting states without animation. Toggling a switch reaches onToggle, which either stores
- * the picture flag or calls changeTheme. The font-size list and its adapter are built on the first
- * dialog open and reused on later opens.
+ * the picture flag or calls changeTheme when the switch and the current mode disagree. Picking a
+ * skin goes through applyDarkSkin, which brings the dark-theme switch and the theme to the same
+ * state. The font-size list and its adapter are built on the first dialog open and reused on later
+ * opens.
  */
 package com.quaviza.activity.setting;
 
@@ -38,6 +40,10 @@
      * row i maps directly to list.get(i).
      */
     ArrayList<TextSizeEntity> list = new ArrayList<>();
+    /**
+     * Position of the "黑色" row in the skin dialog, the only row that stands for the dark theme.
+     */
+    private static final int SKIN_BLACK = 1;
     ArrayAdapter<String> arrayAdapter;
     TextView titleContent;
     ToggleButton toggleGoneImage;
@@ -73,7 +79,8 @@
         findViewById(R.id.item_font_size).setOnClickListener(this::onClick);
         findViewById(R.id.item_theme).setOnClickListener(this::onClick);
         titleContent.setText("界面设置");
-        String[] skins = new String[]{"日间模式(默认)", "蓝色", "黑色", "灰色"};
+        // Only skins that can really be applied are offered; SKIN_BLACK is a position in this array.
+        String[] skins = new String[]{"日间模式(默认)", "黑色"};
         arrayAdapter = new ArrayAdapter<>(this, R.layout.item_text_size_select, R.id.text_content, Arrays.asList(skins));
         initToggle();
     }
@@ -83,8 +90,26 @@
         toggleTheme.setOnToggleChanged(this);
         // The picture-hiding flag reads as true when nothing has been stored yet.
         toggleGoneImage.setToggleNoAnim(SPUtil.get("setting_hide_picture", true));
-        // Only the DARK mode shows the switch as on; any other mode shows it off.
-        toggleTheme.setToggleNoAnim(DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK);
+        toggleTheme.setToggleNoAnim(isDarkModeCurrent());
+    }
+
+    /**
+     * Only the DARK mode counts as dark and shows the switch as on; any other mode shows it off.
+     */
+    private boolean isDarkModeCurrent() {
+        return DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK;
+    }
+
+    /**
+     * Brings both the dark-theme switch and the theme itself to the wanted state. The theme is
+     * left alone when it is already in that state.
+     */
+    private void applyDarkSkin(boolean dark) {
+        toggleTheme.setToggleNoAnim(dark);
+        // changeTheme takes no target, so it may only run when the current mode is the other one.
+        if (dark != isDarkModeCurrent()) {
+            changeTheme();
+        }
     }
 
     public static void launch(Context context) {
@@ -96,14 +121,11 @@
         if (id == R.id.item_font_size) {
             showTextSizeSelectDialog();
         } else if (id == R.id.item_theme) {
-            // Rows 1 to 3 close the dialog with no effect in this listener.
             SkinDialogManager.getAlertDialog(this).setTitle("选择皮肤样式").setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the default (day) skin switches the dark theme off
-                    if (which == 0) {
-                        toggleTheme.setToggleOff();
-                    }
+                    // The black skin is the dark theme, the default (day) skin is the light one
+                    applyDarkSkin(which == SKIN_BLACK);
                 }
             }).show();
         } else if (id == R.id.title_goback) {
@@ -118,7 +140,11 @@
         if (toggleButton == toggleGoneImage) {
             SPUtil.put("setting_hide_picture", open);
         } else if (toggleButton == toggleTheme) {
-            changeTheme();
+            // Skipped when the theme already matches the switch, otherwise the change would leave
+            // the theme opposite to what the switch shows.
+            if (open != isDarkModeCurrent()) {
+                changeTheme();
+            }
         }
 
     }
